When the draft direction dialog reveals a win or a loss, the step that picks the colour and badge repeats work whose answer never changes. On every reveal it parses a hex colour string and looks up the badge drawable by its name, and it does this just as the animation should begin. Make repeated reveals cheaper, with exactly the same colours and badges, and with a missing event setup still failing as it does now.

The branch for kind 2 decides between two fixed outcomes. If `owner.event.setup!!.active` is true, it uses `#63D593` and the winner badge; otherwise it uses `#EC5A5B` and the loser badge. There are only two possible colours and two possible drawables, yet each run hands a string to `Color.parseColor` and another to `StringUtils.getDrawableId`. It also walks `owner.event.setup!!.active` twice to answer the same question.

This matters because of when the branch runs. Other kinds of this supplier are posted to the main thread with a delay, and kind 2 probably is too, so its cost falls into the frame where a 500 ms reveal should start. The drawable lookup is the likely main expense, since resolving a resource by name on Android is much slower than using an id. I still have to check what `getDrawableId` does internally, but a fixed name has no reason to go through it on every reveal. The colour parsing is a smaller cost, and it is just as avoidable.

For the colours I use compile-time constants. `Color.parseColor` gives a six-digit string full alpha, so `"#63D593"` yields `0xFF63D593`, and the constant has to include that `FF` or the colour would become transparent. The literal does not fit a signed `Int`, so it needs `toInt()`, which is allowed in a `const val`. With that, `android.graphics.Color` is no longer needed as an import.

For the badges I considered `R.drawable` references, which would avoid the lookup entirely. That relies on both names existing in the generated `R` class, whereas the present code only relies on `getDrawableId` resolving them. Keeping that call and holding each result in a lazy companion property is the safer step. Drawable ids do not change while the process lives, and they do not depend on the view, so sharing them between supplier instances holds no reference to `owner`. Separate lazy values also mean that a session with only wins never looks up the loser badge. The first reveal of each outcome still pays for its lookup; only later ones become cheaper.

Take an active setup. Today the branch parses `"#63D593"` to -10234477 and looks up `draft_cup_dialog_choose_direction_winner` on each reveal. Afterwards it reads the constant with that same value, and a second winning reveal reuses the id found by the first. With an inactive setup, the colour is -1287589 before and after, and the loser name is looked up at most once successfully. If `setup` is null, the `!!` still throws before the badge is touched, because I read the flag into a local ahead of everything that uses it. Should `getDrawableId` throw, `lazy` stores nothing and the next reveal tries again.

A test should compare both constants with `Color.parseColor` of their hex strings, because a mistyped digit would otherwise pass unnoticed. It should also run kind 2 with an active and an inactive setup, checking that each gets its own badge, and confirm that a null setup still throws. If `StringUtils` can be observed in tests, two reveals with the same outcome should cause a single lookup.

@@ -5,7 +5,6 @@
  */
 package app.ui2
 
-import android.graphics.Color
 import android.widget.ImageView
 import android.widget.TextView
 import app.ui3.ImageViewHelper
@@ -26,17 +25,13 @@
         1 -> { owner.updateCards(); owner.buttons.forEach { pulseView(it, 1.03f, 800L) } }
         2 -> {
             val duration = 500
-            // Green when event.setup is active and red otherwise; setup must be non-null or the !!
-            // throws, and the same flag picks the winner or loser badge below.
-            val color = Color.parseColor(
-                if (owner.event.setup!!.active) "#63D593" else "#EC5A5B"
-            )
+            // Green with the winner badge when event.setup is active, red with the loser badge
+            // otherwise; setup must be non-null or the !! throws.
+            val active = owner.event.setup!!.active
+            val color = if (active) WINNER_COLOR else LOSER_COLOR
             ImageViewHelper.setImageOrResource(
                 owner.winnerLoserBadge,
-                StringUtils.getDrawableId(
-                    if (owner.event.setup!!.active) "draft_cup_dialog_choose_direction_winner"
-                    else "draft_cup_dialog_choose_direction_loser"
-                )
+                if (active) winnerBadgeId else loserBadgeId
             )
             // The background takes the same colour at 11% alpha, while the border keeps it fully
             // opaque.
@@ -53,4 +48,19 @@
         else -> owner.findViewById<TextView>(2131298773)
     }
 
+    private companion object {
+        // Opaque ARGB values of #63D593 and #EC5A5B.
+        const val WINNER_COLOR = 0xFF63D593.toInt()
+        const val LOSER_COLOR = 0xFFEC5A5B.toInt()
+
+        // Drawable ids are fixed for the life of the process, so each name is looked up only once,
+        // on the first reveal that needs it.
+        val winnerBadgeId by lazy {
+            StringUtils.getDrawableId("draft_cup_dialog_choose_direction_winner")
+        }
+        val loserBadgeId by lazy {
+            StringUtils.getDrawableId("draft_cup_dialog_choose_direction_loser")
+        }
+    }
+
 }
